The potential-merchant list has no way to narrow it down. Once a salesperson has more than a handful of potential merchants, the only way to find one is to scroll the whole list and read every applicant name and create time. The list should be able to show only the rows whose applicant or create time contains a typed text, ignoring case. Clearing the text should bring every row back. The edit button on a filtered row must still open that exact merchant, and a filter should survive when the activity reloads the data.

Today the adapter has a single `items` list and nothing else. The constructor stores the list it is handed, `setItems` swaps in a new one, and `getCount`, `getItem` and `getView` all index straight into it. The class comment on `items` says the list activity holds the same list reference. It also says that `EditClickListener` reads the list at click time to find a row's id. So whatever `items` holds is, by construction, both what is drawn and what a click resolves against. Nothing in between can select a subset of rows.

The cause of the gap is that the adapter only knows one list. Filtering needs two: everything the activity last gave it, and the subset currently shown. I want the shown subset to stay in `items`. Every method here except `getItemId` uses `items`, and the click listener reads it by position, so keeping it as the visible list means a filtered row at position 0 resolves to the merchant actually drawn at position 0. I add a private `allItems` for the full list and a private `query` holding the normalised search text, or null when there is no filter.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results later. It would add a second moment at which `items` changes underneath the click listener, and it brings in more machinery than a list of a few dozen beans needs. A plain synchronous method fits how the activity already drives the adapter: it calls `setItems` and then `notifyDataSetChanged` itself.

The new public method `setQuery` takes the text the user typed. A null text, or one that is empty after trimming, clears the filter. Otherwise the trimmed text is lower-cased with `Locale.getDefault()` and stored. The method then recomputes the visible rows and calls `notifyDataSetChanged` itself, because the caller of a search box has no reason to know it must. A private `applyQuery` does the recomputation. With no query it sets `items` to `allItems`, which is the very reference that was passed in. With a query it walks `allItems` and collects every bean whose applicant or create time contains the query, compared case-insensitively through a small `matches` helper. That helper treats empty or null values as non-matching, using the same `TextUtils.isEmpty` test that `getView` already uses to decide on "NULL".

`setItems` changes so that it stores the new list into `allItems` and reapplies the current query. The activity calls `setItems(merchants)` whenever it reloads, so a filter the user typed keeps applying to the fresh data rather than silently vanishing on refresh. The activity still calls `notifyDataSetChanged` after `setItems`, so nothing changes on that side. The constructor sets both `allItems` and `items` to the given list, and `query` starts as null.

With no query, behaviour is exactly as today. `items` is the same object the activity passed, `getCount` returns its size, and `getItem(i)` returns the same bean. The identity matters because the comment on `items` promises that the activity shares that reference. I rewrite that comment. With a filter active, `items` is a separate list and no longer shared. The comment now says so, and it explains that positions always refer to the shown rows.

Take two merchants: "Wang Lei" created "2016-03-02 10:15" and "Chen Yu" created "2016-04-11 09:00". Under the present code both rows are always shown, `getCount` is 2, and the edit button at position 1 opens Chen Yu. Under the new code, `setQuery("2016-04")` leaves `items` holding only Chen Yu. `getCount` is 1, and the edit button at position 0 opens Chen Yu, because the listener is rebuilt on every bind with the current position and reads the filtered `items`. `setQuery("  WANG ")` trims and lower-cases to "wang", which matches "Wang Lei", so only that row shows. `setQuery("")` restores both rows and the original reference.

For edge cases, a null entry in the list would already make `getView` throw, and that is swallowed by its catch. The filter loop skips null beans instead of failing, so a stray null just never matches. If `setItems(null)` is ever called, `applyQuery` sets `items` to null just as the current `setItems` would, so `getCount` behaves as it does now. A merchant whose applicant is empty shows "NULL" in the row. That placeholder is not searchable text, so typing "null" does not match such rows. Matching the real data rather than the display placeholder seems the more honest choice.

I also extend the file's opening comment with a sentence about the search text. That comment describes what each row shows and how the activity refreshes the data, and leaving filtering out of it would make it incomplete. The `getItemId` comment about position serving as the id stays true, since the position is now into the shown rows, which is what the list view passes.

The only new import is `java.util.Locale`, for the lower-casing. `TextUtils`, `ArrayList` and `notifyDataSetChanged` from `BaseAdapter` are already available. The constructor signature and `setItems` signature are unchanged. The package-visible `items` field keeps its name and type, so the activity and the click listener compile and behave as before. Wiring a search box in the activity to `setQuery` is left to the activity and does not belong in this class.

A test should pin down several things. With no query, `getItem` returns the identical bean objects from the list handed in. `setQuery` with mixed case and surrounding spaces matches case-insensitively on either field. `getCount` and `getItem` reflect only the matches. Calling `setItems` with new data while a query is set keeps the filter applied. Clearing the query brings back the full list. Finally, the edit button at a filtered position resolves to the bean drawn there.

@@ -2,7 +2,9 @@
  * Supplies rows for the potential-merchant list. Each row shows the applicant and the create time,
  * with "NULL" where a value is empty, plus an edit button whose EditClickListener opens that row's
  * record. Rows are recycled through a ViewHolder kept in the view's tag. The list activity
- * replaces the data with setItems and then notifyDataSetChanged.
+ * replaces the data with setItems and then notifyDataSetChanged. A search text given to setQuery
+ * narrows the shown rows to those whose applicant or create time contains it, ignoring case, and
+ * stays applied when setItems brings new data.
  */
 package com.ixdevo.android.jinjianbao.controller.purchases;
 
@@ -19,26 +21,67 @@
 import com.ixdevo.android.jinjianbao.bean.PotentialMerchantBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class PotentialBusinessAdapter extends BaseAdapter {
 
     final PotentialBusinessListActivity activity;
     private Context context;
     /**
-     * The list activity holds the same list reference. EditClickListener reads it at click time to
-     * get a row's id.
+     * The rows currently shown. With no search text this is the same list reference the list
+     * activity holds; with a search text it is a separate list of the matching rows.
+     * EditClickListener reads it at click time to get a row's id, so positions always refer to the
+     * shown rows.
      */
     ArrayList<PotentialMerchantBean> items;
+    /** Every row last handed in, before the search text is applied. */
+    private ArrayList<PotentialMerchantBean> allItems;
+    /** The trimmed, lower-cased search text, or null when every row is shown. */
+    private String query;
 
     public PotentialBusinessAdapter(PotentialBusinessListActivity activity, Context context, ArrayList<PotentialMerchantBean> list) {
 
         this.activity = activity;
         this.context = context;
+        allItems = list;
         items = list;
     }
 
     public final void setItems(ArrayList<PotentialMerchantBean> list) {
-        items = list;
+        allItems = list;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the rows whose applicant or create time contains the given text, ignoring case.
+     * A null or blank text shows every row again. The list is refreshed at once.
+     */
+    public final void setQuery(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || allItems == null) {
+            items = allItems;
+            return;
+        }
+        ArrayList<PotentialMerchantBean> matched = new ArrayList<PotentialMerchantBean>();
+        for (PotentialMerchantBean bean : allItems) {
+            if (bean != null && (matches(bean.getAppliant()) || matches(bean.getCreate_time()))) {
+                matched.add(bean);
+            }
+        }
+        items = matched;
+    }
+
+    private boolean matches(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public final int getCount() {
